An alarm event can carry up to nine different analysis results and three images, yet it offers no way to ask which ones it actually has. Every reader must know all the getters and null-check each, and a forgotten check silently drops a result. An event should be able to say which kinds of analysis it holds, answer for a single kind, hand each present result to the reader with its proper type, and list the images it really has, treating an empty image string as none. Existing getters, setters and event conversion must behave as they do today.

The class today is storage and nothing more. The comment above the nested beans says that they are independent, that several may be set at once, and that readers should null-check each one before use. That is an honest description, but it pushes the same work onto every reader: know all nine getters, call each, compare with null. The three image strings have the same trouble on a smaller scale.

The cost shows when a reader misses one. If code handles faces and vehicles and an event carries only a behaviour result, the face and vehicle getters both return null and nothing signals that something else was there. The event looks empty although it is not. The class holds all the fields, so it is the natural place to answer what an event contains, and I would rather put that knowledge here once than in each consumer.

I first consider deriving the answer from metaType or alarmCodeType. Both are plain strings with no link to the nested beans, and the header states that nothing ties the fields together. Trusting either would mean inventing a mapping this code does not define, and it would still fail for an event with two results. The only reliable evidence that a result is present is that its field is not null, so I build on that.

I also think about replacing the nine fields with a single map keyed by kind. That would make the listing trivial, but every getter would need a cast and the field types would stop documenting themselves. The fields and their accessors are what the rest of the program relies on, so I leave them alone and compute the summary from them on each call. Nothing is stored, so a setter call can never leave a stale answer behind.

The kinds become a nested enum, AnalysisKind, with one constant per nested bean in the order the fields are declared. Each constant pairs the getter that reads the bean with the visitor method that receives it. The enum constructor is generic in the result type, so pairing the face getter with the vehicle handler does not compile. That matters in a table of nine similar lines, where a copy-and-paste slip would otherwise surface only at run time.

For consuming results, a method returning Object by kind would be shorter, but each caller would have to cast, which trades a missed null check for a possible bad cast. A visitor keeps the types. AnalysisVisitor has a default method per kind that does nothing, so a reader interested in faces alone overrides one method. The drawback is that a reader can still ignore a kind, but it can now compare its interests with analysisKinds and notice.

Naming needs care. The event client obtains these items through toJavaObject on an incoming event, so the class takes part in mapping between structured data and beans. Such mappers usually treat methods starting with get or is as properties. If I called the summary getAnalysisKinds, it could probably turn up as an additional property wherever an item is written out. I therefore use analysisKinds, hasAnalysis, visitAnalyses and images, and say why in the comment so nobody later tidies the names.

Take an event with faceBean and behaviorBean set and the other seven null. Under the present lines a reader learns this only by making nine getter calls and finding two non-null returns. With the new methods, analysisKinds gives FACE and BEHAVIOR in that order, hasAnalysis with VEHICLE gives false, and visitAnalyses calls visitFace and then visitBehavior, each exactly once with the very bean that was set.

For images, take a snapshot of "a.jpg", an empty panorama and a null matchedImage. The present getters return those three values as they are, so a caller testing only for null would take the panorama for a picture. The new images method returns a map with the single entry SNAPSHOT to "a.jpg". An empty string cannot denote an image, so leaving it out is safe. I go no further than that: whitespace or a malformed value still counts, because the class treats these strings as opaque.

The results are owned by the caller. Both the set of kinds and the map of images are created fresh, so clearing one does not touch the event, and a later setter call does not alter a set already handed out. This differs deliberately from globalLinkMap, which is kept by reference. The beans passed to a visitor are the stored instances, just as the getters return them, so changes a visitor makes inside them do show.

A visitor might also call setters on the event while it is being visited. Each bean is read when its turn comes, so a bean set for a later kind is still visited and one cleared before its turn is skipped. Copying everything up front would avoid that subtlety, but the event is a simple mutable object and reading live is the behaviour its getters already have. I note it in the comment. A null kind given to hasAnalysis fails with a NullPointerException, which is right for a programming error.

Reading goes through the getters rather than the fields, so a subclass that overrides one gets a consistent answer from the summary. Existing callers are not affected: the alarm handling still reads parentDeviceId and notificationId, and the linkage check still reads code and alarmCodeType, through accessors whose bodies I do not alter. The no-argument constructor stays as well, and a fresh item simply reports no kinds and no images.

Several comments have to move with the behaviour. The header claims there is no logic beyond reading and writing fields, which stops being true, and the advice to null-check each nested bean needs to point to the alternative. I also record there that a further bean needs its own constant and visitor method, since the compiler will not remind anyone. The setter comments explain what a null bean or an empty snapshot means for the summary.

Tests should pin a fresh item as empty in both summaries, then set each of the nine beans alone and expect exactly its own kind and its own visitor call, which guards the table against a wrong pairing. One case with several beans should check the order, one should set a bean back to null and see its kind disappear, and one should cover null, empty and real image strings. A round trip through the event conversion should confirm that no extra property appears.

@@ -1,9 +1,11 @@
 /*
- * Holds one alarm event as a plain mutable bean layered on BaseEventRespond, with no logic beyond
- * reading and writing fields. Flat identifying values such as name, id, code, level, channel and
- * source sit beside nine optional nested beans, each typed for one kind of analysis result, plus
- * three image strings and a string-to-string map. Nothing links the fields to each other: callers
- * fill whichever members apply, in any order, and readers must expect null for anything not set.
+ * Holds one alarm event as a mutable bean layered on BaseEventRespond. Flat identifying values such
+ * as name, id, code, level, channel and source sit beside nine optional nested beans, each typed for
+ * one kind of analysis result, plus three image strings and a string-to-string map. Nothing links
+ * the fields to each other: callers fill whichever members apply, in any order, and the getters
+ * return null for any reference not set. Beyond reading and writing fields, the class can report
+ * which analysis results and images an event carries and hand each result that is present to a
+ * visitor; that report is worked out from the fields on every call and never stored.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -18,7 +20,12 @@
 import com.quanetia.zkbiosecurity.ivs.vo.event.IvsVehicleBeanItem;
 import com.quanetia.zkbiosecurity.ivs.vo.event.SituationAnalysisBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Only the no-argument constructor is declared here, so instances start empty and are filled
@@ -41,7 +48,10 @@
     private String notificationId;
     /**
      * The nine nested beans from here down are independent: the code neither requires one of them
-     * nor stops several from being set at once, so readers should null-check each one before use.
+     * nor stops several from being set at once. Their getters return null for an absent bean, so
+     * readers either null-check each one or use analysisKinds and visitAnalyses, which cover only
+     * the beans that are set. A further bean needs its own AnalysisKind constant and its own
+     * AnalysisVisitor method to be seen there.
      */
     private IvsFaceBeanItem faceBean;
     private IvsVehicleBeanItem vehicleBean;
@@ -54,7 +64,7 @@
     private IvsThirdAlgorithmBeanItem thirdAlgorithmBean;
     /**
      * Snapshot, panorama and matched image are kept as opaque strings; this class does no parsing
-     * or validation of them.
+     * or validation of them. One that is null or empty counts as absent in images().
      */
     private String snapshot;
     private String panorama;
@@ -67,7 +77,8 @@
     private Map<String, String> globalLinkMap;
 
     /**
-     * Leaves every reference field null, globalLinkMap included, and status at 0.
+     * Leaves every reference field null, globalLinkMap included, and status at 0. A fresh item
+     * therefore reports no analysis kinds and no images.
      */
     public IvsAlarmEventItem() {
     }
@@ -151,6 +162,42 @@
         return this.thirdAlgorithmBean;
     }
 
+    /**
+     * Names the analysis results this event carries, in the order AnalysisKind declares them; empty
+     * when no nested bean is set. The set is built on each call and belongs to the caller, so
+     * changing it leaves the event alone and later setter calls do not show up in it.
+     *
+     * <p>Like the other summary methods here it has no get prefix on purpose: code that maps beans
+     * by their accessors must not take it for another property of the event.
+     */
+    public Set<AnalysisKind> analysisKinds() {
+        final Set<AnalysisKind> kinds = EnumSet.noneOf(AnalysisKind.class);
+        for (final AnalysisKind kind : AnalysisKind.values()) {
+            if (this.hasAnalysis(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the nested bean behind the given kind is set; the kind itself must not be null.
+     */
+    public boolean hasAnalysis(final AnalysisKind kind) {
+        return kind.reader.apply(this) != null;
+    }
+
+    /**
+     * Hands every analysis result that is set to the matching visitor method, once each and in the
+     * order AnalysisKind declares them; absent results cause no call. Each bean is read when its
+     * turn comes, so a visitor that calls setters on this event affects the kinds still to come.
+     */
+    public void visitAnalyses(final AnalysisVisitor visitor) {
+        for (final AnalysisKind kind : AnalysisKind.values()) {
+            kind.dispatcher.accept(this, visitor);
+        }
+    }
+
     public String getSnapshot() {
         return this.snapshot;
     }
@@ -163,6 +210,22 @@
         return this.matchedImage;
     }
 
+    /**
+     * Collects the images this event really has, in the order ImageKind declares them. Null and
+     * empty strings are left out; any other value is passed on as it is, unchecked. The map is
+     * built on each call and belongs to the caller.
+     */
+    public Map<ImageKind, String> images() {
+        final Map<ImageKind, String> images = new EnumMap<>(ImageKind.class);
+        for (final ImageKind kind : ImageKind.values()) {
+            final String image = kind.reader.apply(this);
+            if (image != null && !image.isEmpty()) {
+                images.put(kind, image);
+            }
+        }
+        return images;
+    }
+
     public String getParentDeviceId() {
         return this.parentDeviceId;
     }
@@ -220,7 +283,7 @@
 
     /**
      * Like every setter in this class it overwrites any previous value unconditionally, null
-     * included.
+     * included; setting a nested bean to null takes its kind back out of analysisKinds().
      */
     public void setFaceBean(final IvsFaceBeanItem faceBean) {
         this.faceBean = faceBean;
@@ -258,6 +321,10 @@
         this.thirdAlgorithmBean = thirdAlgorithmBean;
     }
 
+    /**
+     * An empty string is stored as given, but like null it is left out of images(); the same holds
+     * for the panorama and the matched image.
+     */
     public void setSnapshot(final String snapshot) {
         this.snapshot = snapshot;
     }
@@ -280,4 +347,87 @@
     public void setGlobalLinkMap(final Map<String, String> globalLinkMap) {
         this.globalLinkMap = globalLinkMap;
     }
+
+    /**
+     * One constant per nested analysis bean, in the order the fields are declared. Each pairs the
+     * getter of its bean with the visitor method that takes the same type.
+     */
+    public enum AnalysisKind {
+        FACE(IvsAlarmEventItem::getFaceBean, AnalysisVisitor::visitFace),
+        VEHICLE(IvsAlarmEventItem::getVehicleBean, AnalysisVisitor::visitVehicle),
+        PERSON(IvsAlarmEventItem::getPersonBean, AnalysisVisitor::visitPerson),
+        NON_VEHICLE(IvsAlarmEventItem::getNonVehicleBean, AnalysisVisitor::visitNonVehicle),
+        BEHAVIOR(IvsAlarmEventItem::getBehaviorBean, AnalysisVisitor::visitBehavior),
+        CHANNEL_STATUS(IvsAlarmEventItem::getChannelStatusBean, AnalysisVisitor::visitChannelStatus),
+        SITUATION(IvsAlarmEventItem::getSituationAnalysisBean, AnalysisVisitor::visitSituation),
+        GENERAL_BUSINESS(IvsAlarmEventItem::getGeneralBusinessBean, AnalysisVisitor::visitGeneralBusiness),
+        THIRD_ALGORITHM(IvsAlarmEventItem::getThirdAlgorithmBean, AnalysisVisitor::visitThirdAlgorithm);
+
+        private final Function<IvsAlarmEventItem, ?> reader;
+        private final BiConsumer<IvsAlarmEventItem, AnalysisVisitor> dispatcher;
+
+        /**
+         * The shared type parameter makes the compiler reject a getter paired with the wrong
+         * visitor method.
+         */
+        <T> AnalysisKind(final Function<IvsAlarmEventItem, T> reader,
+                         final BiConsumer<AnalysisVisitor, T> handler) {
+            this.reader = reader;
+            this.dispatcher = (item, visitor) -> {
+                final T result = reader.apply(item);
+                if (result != null) {
+                    handler.accept(visitor, result);
+                }
+            };
+        }
+    }
+
+    /**
+     * The images an event can carry, in the order the fields are declared.
+     */
+    public enum ImageKind {
+        SNAPSHOT(IvsAlarmEventItem::getSnapshot),
+        PANORAMA(IvsAlarmEventItem::getPanorama),
+        MATCHED_IMAGE(IvsAlarmEventItem::getMatchedImage);
+
+        private final Function<IvsAlarmEventItem, String> reader;
+
+        ImageKind(final Function<IvsAlarmEventItem, String> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Receives the analysis results of an event through visitAnalyses. Every method does nothing by
+     * default, so an implementation overrides only the kinds it handles; arguments are never null
+     * and are the stored beans themselves, not copies.
+     */
+    public interface AnalysisVisitor {
+        default void visitFace(final IvsFaceBeanItem face) {
+        }
+
+        default void visitVehicle(final IvsVehicleBeanItem vehicle) {
+        }
+
+        default void visitPerson(final IvsPersonBean person) {
+        }
+
+        default void visitNonVehicle(final IvsNonVehicleBean nonVehicle) {
+        }
+
+        default void visitBehavior(final IvsBehaviorBeanItem behavior) {
+        }
+
+        default void visitChannelStatus(final IvsChannelStatusBeanItem channelStatus) {
+        }
+
+        default void visitSituation(final SituationAnalysisBean situation) {
+        }
+
+        default void visitGeneralBusiness(final IvsGeneralBusinessBeanItem generalBusiness) {
+        }
+
+        default void visitThirdAlgorithm(final IvsThirdAlgorithmBeanItem thirdAlgorithm) {
+        }
+    }
 }
